When a benefit's photo cannot be loaded, the card in the redeem-benefits list shows only the logo. That looks the same as a benefit that has no photo, and the card offers no way to try again. If the photo is measured but then fails to draw, its area stays empty. A failed photo should show the logo with a short Spanish message, and a tap on the image area should load it again. Benefits without a photo keep the plain logo and offer no retry. A load that is merely abandoned must not count as a failure.

Each card loads its photo once inside a LaunchedEffect to learn its dimensions, and an AsyncImage then draws it. The outcome of the first load is reduced to decodedRatio or decodeFailed. The decodeFailed flag becomes true both when the benefit has no URL and when a real URL cannot be loaded. The branch for decodeFailed draws placeholderPainter and nothing else, so the user cannot tell the two situations apart.

The missing retry comes from the keys of the effect. It restarts only when model.id or fotoUrl changes, and neither changes because the connection comes back. While the card stays in composition, a single dropped request therefore leaves the logo in place. The user has nothing to tap and no hint that there is a photo to wait for.

A second gap sits in the AsyncImage call. It receives a model, an image loader, a modifier and a content scale, but no onError. The first load and the drawing request are separate, so the second can fail after the first succeeds, for example if the image is no longer cached and the network has gone. In that case decodeFailed stays false, nothing is drawn, and the image area is left empty without even the logo.

The third weakness is the catch of Throwable, which also catches CancellationException. When the effect restarts or the card leaves the composition while execute is suspended, the cancellation is recorded as a failed photo and is not passed on. Today this does little harm, because a change of id or URL also replaces the remembered state, so the stale write lands in an object that nobody reads. Once a retry can restart the effect with the same id and URL, both runs share the same state. A cancelled run could then mark the new one as failed.

For the retry I add a counter, reintentos, remembered under the same keys as the other two results, and I make it a third key of the LaunchedEffect. A tap increments it, the effect restarts, and the existing reset of decodedRatio and decodeFailed runs again. This reuses the loading path exactly as it stands. Launching a second coroutine from the click handler would mean duplicating the request or extracting it, and I would then have to coordinate two jobs that write to the same state.

I considered replacing decodeFailed with a type that names the cause. It is not needed, because the cause can be derived: a blank fotoUrl fails without any load, and every other failure comes from a load that was attempted. The call site can therefore pass fotoUrl.isNotBlank() as the condition for offering the retry. The boolean stays as it is, and there is no second piece of state that could disagree with it.

The drawing of the logo moves into a small private composable, PlaceholderBeneficio, which takes the painter, puedeReintentar and onReintentar. The Image inside it keeps fillMaxSize and ContentScale.Crop, so the logo itself looks as it does now. When the retry is available, the whole area becomes clickable and a translucent strip with the message sits at the bottom. When it is not, no clickable modifier is applied at all, so a benefit without a photo does not present itself to accessibility services as a disabled control.

In the AsyncImage, onError clears decodedRatio and sets decodeFailed. Both assignments are needed, because the branch that draws the photo is tested before the one for the failure. If decodedRatio kept its value, the AsyncImage would stay on screen and the logo would never appear. A later retry then goes through the measuring step again before anything is drawn. A persistent drawing error cannot loop by itself, because only a tap increments reintentos.

Take a benefit with a non-blank URL while the device is offline. Under the present lines decodeFailed becomes true, the card shows the bare logo, and the effect's keys stay the same when the connection returns. Under the new lines the card shows the logo with "No se pudo cargar la foto. Toca para reintentar." A tap moves reintentos from 0 to 1, the effect clears the failure and loads again, and the photo appears if that load succeeds. Now take a benefit whose fotoUrl is null. It becomes an empty string, decodeFailed is set at once, puedeReintentar is false, and the card shows the plain logo both before and after the change.

One case is less tidy. A drawable that loads but reports no positive size also ends in decodeFailed, and with a non-blank URL it will offer the retry. Trying again probably gives the same result. I accept that, because the message is still true from the user's point of view and the extra load is harmless. Separating that case would need the additional state that I want to avoid.

The message is a private constant beside the composable that shows it. Other labels on the card use stringResource, and moving this text into the resources would be a reasonable follow-up, but that needs an entry outside this code. The text is in Spanish, in line with the Spanish names used here. Three comments also need correcting. One says that the placeholder's ratio is used only after a failed probe, one lists only the id and URL as reasons for a restart, and one says that any thrown exception ends in decodeFailed.

A test should use an image loader whose outcome can be controlled. With a failing loader and a non-blank URL, the message must appear, and after the loader is switched to succeed, a tap must bring up the photo and remove the message. With a null or blank URL, the message must be absent and the image area must have no click action. A third case should let the first load succeed and the drawing request fail, and expect the logo with the message where the area is empty today. A last one should restart the effect during a load and check that the cancelled run does not set decodeFailed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Size
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.cos
 import kotlin.math.sin
 import pe.jaltavex.portales.R
@@ -221,6 +223,49 @@
     return (iw / ih).coerceIn(0.35f, 5f)
 }
 
+/** Text shown over the placeholder when a benefit has a photo but it could not be loaded. */
+private const val MensajeFotoNoCargada = "No se pudo cargar la foto. Toca para reintentar."
+
+/**
+ * Fills the image area with the placeholder. When [puedeReintentar] is true it also tells the user
+ * that the photo failed to load, and a tap anywhere on the area calls [onReintentar].
+ */
+@Composable
+private fun PlaceholderBeneficio(
+    painter: Painter,
+    puedeReintentar: Boolean,
+    onReintentar: () -> Unit
+) {
+    Box(
+        modifier = if (puedeReintentar) {
+            Modifier.fillMaxSize().clickable(onClick = onReintentar)
+        } else {
+            Modifier.fillMaxSize()
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Crop fills the area whether it follows the placeholder's own ratio or the fixed 120dp
+        // height.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (puedeReintentar) {
+            Text(
+                text = MensajeFotoNoCargada,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = apparkaLabel04Style400.copy(color = Color.White, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
 /**
  * Draws one benefit card whose image area is sized to the photo's real ratio once known; the card
  * and the badge share a Box so the badge can overlap the card's corner.
@@ -237,7 +282,7 @@
     val fotoUrl = model.fotoUrl ?: ""
 
     val placeholderPainter = painterResource(id = R.drawable.apparka_logo2)
-    // The placeholder's ratio is computed once per painter and used only after a failed probe.
+    // The placeholder's ratio is computed once per painter and used only when no photo can be shown.
     val placeholderRatio = remember(placeholderPainter) { painterAspectRatioOrNull(placeholderPainter) }
 
     val context = LocalContext.current
@@ -256,14 +301,16 @@
     // benefit starts with neither a ratio nor a failure.
     var decodedRatio by remember(model.id, model.fotoUrl) { mutableStateOf<Float?>(null) }
     var decodeFailed by remember(model.id, model.fotoUrl) { mutableStateOf(false) }
+    // Number of retries the user has asked for; each change restarts the effect below.
+    var reintentos by remember(model.id, model.fotoUrl) { mutableStateOf(0) }
     // Loads the photo at its original size only to read its intrinsic dimensions. The effect
-    // restarts whenever the id or URL changes, clearing both results first so the loading state
-    // shows again.
-    LaunchedEffect(model.id, fotoUrl) {
+    // restarts whenever the id or URL changes or the user asks for a retry, clearing both results
+    // first so the loading state shows again.
+    LaunchedEffect(model.id, fotoUrl, reintentos) {
         decodedRatio = null
         decodeFailed = false
         val urlFoto = fotoUrl.takeIf { it.isNotBlank() }
-        // A missing URL counts as a failure right away, with no load attempted.
+        // A missing URL counts as a failure right away, with no load attempted or retry offered.
         if (urlFoto == null) {
             decodeFailed = true
             return@LaunchedEffect
@@ -275,7 +322,7 @@
                 .crossfade(false)
                 .build()
             // execute suspends until the load finishes. A non-success result, a zero-sized
-            // drawable or any thrown exception all end in decodeFailed.
+            // drawable or any thrown exception except a cancellation all end in decodeFailed.
             val result = imgLoader.execute(req)
             if (result is SuccessResult) {
                 val d = result.drawable
@@ -291,6 +338,9 @@
             } else {
                 decodeFailed = true
             }
+        } catch (e: CancellationException) {
+            // An abandoned probe is not a failed one, and a retry shares this state with it.
+            throw e
         } catch (_: Throwable) {
             decodeFailed = true
         }
@@ -367,17 +417,21 @@
                                 imageLoader = imgLoader,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit
+                                contentScale = ContentScale.Fit,
+                                // The photo can still fail here after a good probe. The ratio is
+                                // cleared too because it has priority over the failure.
+                                onError = {
+                                    decodedRatio = null
+                                    decodeFailed = true
+                                }
                             )
                         }
                         decodeFailed -> {
-                            // Crop fills the area whether it follows the placeholder's own ratio
-                            // or the fixed 120dp height.
-                            Image(
+                            // Without a URL there is nothing to load again, so no retry is offered.
+                            PlaceholderBeneficio(
                                 painter = placeholderPainter,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                                puedeReintentar = fotoUrl.isNotBlank(),
+                                onReintentar = { reintentos++ }
                             )
                         }
                         else -> {
